Let callers work with one Tone Match coefficient group by number. A preset holds six groups of four coefficients, but each coefficient can only be reached through its own numbered property. Code that goes through the groups, or moves one group to another preset, therefore has to spell out every property name itself, and a wrong suffix goes unnoticed.

Callers should be able to find out how many groups there are, read any group, and get a copy of a preset with one group replaced. Numbers run from 1 to 6; any other number should raise IllegalArgumentException. Existing constructors and the 102-byte layout must stay unchanged.

The class describes its layout as a two-byte identifier, the float b0Combined, and then six groups of b1Norm, b2Norm, a1Neg and a2Neg. That grouping exists only in the comments and in the numeric suffixes of the property names. The type itself offers flat properties such as b1Norm_6, b2Norm_6, a1Neg_6 and a2Neg_6, so a caller that has a group number in a variable has no direct way to get from the number to the four values.

The cost falls on any code that treats the groups uniformly. To read group n, it needs its own mapping from n to four property names, and to replace a group it needs a second mapping with four named arguments to copy. All the values are Float, so the compiler accepts a2Neg_5 where a2Neg_6 is meant. The mapping belongs next to the properties, where it is written once in each direction.

I represent a group as a small nested data class, FilterGroup, with the properties b1Norm, b2Norm, a1Neg and a2Neg. A FloatArray of four values would be shorter, but the caller would have to remember the order, the replacing function would have to check the length, and comparing two arrays with == compares references. With named properties, a group read from one preset can be passed directly to another, and two groups can be compared by value.

I keep the 26 constructor properties as they are. Replacing them with a list of groups would be tidier in isolation, but it would break callers: BmapPacketFactoryTest builds a preset from an identifier followed by individual floats, and the Java code in AudioManagementPacketParser passes a byte array to the constructor. SetToneMatchPreset calls toByteArray when it builds its payload. The group functions are therefore a view over the existing properties, and they store nothing themselves.

Groups are numbered from 1, because the property suffixes start at 1. An index from 0 would suit array code slightly better, but index 5 would then mean the properties ending in _6, which invites the very mistake I want to prevent. A public constant, FILTER_GROUP_COUNT, holds 6, so a caller can loop from 1 through that value without repeating the literal. Being a const val in the companion object, it is also readable from Java as a plain static field.

Take a preset whose sixth group is 0.5, -0.25, 1.5 and -0.75. Today a caller gets those values only by naming b1Norm_6, b2Norm_6, a1Neg_6 and a2Neg_6. With the new function, filterGroup(6) returns FilterGroup(0.5, -0.25, 1.5, -0.75), with each value under its own name. The functions pass the floats through without arithmetic or rounding, so they add no loss of precision.

For replacement, suppose that same preset receives FilterGroup(1.0, 2.0, 3.0, 4.0) as group 6. withFilterGroup calls copy with only the four properties ending in _6, so the identifier, b0Combined and the other five groups carry over, and the receiver keeps its old values. The constructor reads the sixth group from bytes 86 up to 102, and toByteArray is documented to write every field at the offset it is read from. The serialized form of the result should therefore differ from the original only within that range.

Numbers outside the range need a definite answer. Group 0 and group 7 both reach the else branch and throw IllegalArgumentException, with a message such as "Filter group must be 1 to 6, was 7". Returning null would make every caller handle a case that is really a programming error, and clamping would silently read or replace the wrong group. Both functions share one private helper for this, so the message cannot drift between them. The coefficient values themselves are not checked, because the class has no rule about which values are acceptable.

The comments need a small extension too. The header explains the layout and the two conversion directions, so it should also say that a group can be addressed by number and that the number matches the suffix. The class documentation should point to the two functions. Nothing in the existing description becomes false, since the layout and both conversions stay as they are.

A test should use 25 distinct floats, so that a swapped suffix cannot hide behind equal values. For each group from 1 to 6, it should compare all four values with the matching properties, then replace the group and check that only those four properties change. Putting a group back unchanged should give a preset equal to the first one. It should also pin down the exception for 0 and 7 in both functions, and confirm that a modified preset survives toByteArray and the byte-array constructor.

@@ -3,7 +3,8 @@
  * identifier at offset 0, then 25 four-byte floats. The float for b0Combined sits at 2, followed
  * by six groups of b1Norm, b2Norm, a1Neg and a2Neg. The secondary constructor decodes this layout,
  * and toByteArray writes the same offsets back, so a round trip keeps each value in its slot. Both
- * directions convert values through ByteUtils helpers.
+ * directions convert values through ByteUtils helpers. One coefficient group can also be read, or
+ * replaced in a copy, by its number from 1 to 6, which matches the suffix of its four fields.
  */
 package com.tellalin.bmap.model.audio
 
@@ -11,7 +12,8 @@
 
 /**
  * Tone Match preset data: an identifier followed by float filter coefficients,
- * serialized as 102 bytes.
+ * serialized as 102 bytes. The coefficients after [b0Combined] form six groups, which
+ * [filterGroup] reads and [withFilterGroup] replaces by number.
  */
 data class ToneMatchPresetData(
     val identifier: Int,
@@ -41,6 +43,19 @@
     val a1Neg_6: Float,
     val a2Neg_6: Float,
 ) {
+  /** The four coefficients of one group, in the order in which they are serialized. */
+  data class FilterGroup(
+      val b1Norm: Float,
+      val b2Norm: Float,
+      val a1Neg: Float,
+      val a2Neg: Float,
+  )
+
+  companion object {
+    /** Groups are numbered from 1 up to and including this value. */
+    const val FILTER_GROUP_COUNT = 6
+  }
+
   /**
    * Float number k (from 0) is read from bytes 2 + 4k up to 6 + 4k. For example, b1Norm_6 is float
    * 21 (1 + 4×5), so it is read from 86 to 90. The input needs at least 102 bytes, or the last
@@ -73,6 +88,26 @@
       b2Norm_6 = ByteUtils.convertBytesToFloat(rawData.copyOfRange(90, 94)),
       a1Neg_6 = ByteUtils.convertBytesToFloat(rawData.copyOfRange(94, 98)),
       a2Neg_6 = ByteUtils.convertBytesToFloat(rawData.copyOfRange(98, 102)))
+
+  /**
+   * Returns the coefficients of the group with the given number. Number n covers the fields whose
+   * names end in _n, so group 1 is the one that directly follows b0Combined in the layout.
+   *
+   * @throws IllegalArgumentException if [group] is not between 1 and [FILTER_GROUP_COUNT]
+   */
+  fun filterGroup(group: Int): FilterGroup =
+      when (group) {
+        1 -> FilterGroup(b1Norm_1, b2Norm_1, a1Neg_1, a2Neg_1)
+        2 -> FilterGroup(b1Norm_2, b2Norm_2, a1Neg_2, a2Neg_2)
+        3 -> FilterGroup(b1Norm_3, b2Norm_3, a1Neg_3, a2Neg_3)
+        4 -> FilterGroup(b1Norm_4, b2Norm_4, a1Neg_4, a2Neg_4)
+        5 -> FilterGroup(b1Norm_5, b2Norm_5, a1Neg_5, a2Neg_5)
+        6 -> FilterGroup(b1Norm_6, b2Norm_6, a1Neg_6, a2Neg_6)
+        else -> rejectGroup(group)
+      }
+
+  private fun rejectGroup(group: Int): Nothing =
+      throw IllegalArgumentException("Filter group must be 1 to $FILTER_GROUP_COUNT, was $group")
 
   /**
    * Writes every field at the same offset that the byte-array constructor reads it from, so
@@ -119,4 +154,24 @@
     // preset.
     return bytes
   }
+
+  /**
+   * Returns a copy of this preset in which the group with the given number holds [coefficients].
+   * The identifier, b0Combined and the other groups keep their values. Groups are numbered as in
+   * [filterGroup].
+   *
+   * @throws IllegalArgumentException if [group] is not between 1 and [FILTER_GROUP_COUNT]
+   */
+  fun withFilterGroup(group: Int, coefficients: FilterGroup): ToneMatchPresetData {
+    val (b1, b2, a1, a2) = coefficients
+    return when (group) {
+      1 -> copy(b1Norm_1 = b1, b2Norm_1 = b2, a1Neg_1 = a1, a2Neg_1 = a2)
+      2 -> copy(b1Norm_2 = b1, b2Norm_2 = b2, a1Neg_2 = a1, a2Neg_2 = a2)
+      3 -> copy(b1Norm_3 = b1, b2Norm_3 = b2, a1Neg_3 = a1, a2Neg_3 = a2)
+      4 -> copy(b1Norm_4 = b1, b2Norm_4 = b2, a1Neg_4 = a1, a2Neg_4 = a2)
+      5 -> copy(b1Norm_5 = b1, b2Norm_5 = b2, a1Neg_5 = a1, a2Neg_5 = a2)
+      6 -> copy(b1Norm_6 = b1, b2Norm_6 = b2, a1Neg_6 = a1, a2Neg_6 = a2)
+      else -> rejectGroup(group)
+    }
+  }
 }
